When a region id in the shop profile object is replaced, whether country, province, city or town, the object keeps the name of the previous region. The new id is then reported with the wrong place name until someone also sets the name. Replacing an id with a different one, or with null, should leave no name from the old region behind. Setting the same id again, or setting an id where none was held, must keep the name. Callers will notice that the name reads as null after such a replacement, and that a new name must be set after the new id.

Each region level in this object is held as two independent strings, an id and a name. The id setters are plain assignments: setCountryId stores the country id and touches nothing else, and the province, city and town setters do the same. The class comment admits the consequence, saying that the id and name of each level must be set together by the caller to stay consistent. Nothing in the class helps with that, so an object whose id has moved on keeps describing the old place.

A concrete case: an object holds countryId "1" and countryName "Avalon", and setCountryId("2") is called. Under the present lines the object ends up with "2" and "Avalon", a pair that was never true. With the change it ends up with "2" and null. Null is the honest answer, because the object has been told which region it now belongs to but not what that region is called.

The usage makes this worth fixing. The shop settings activity sets the four ids one after another from the current selection, with no name set between them, and elsewhere it builds its name items from an id and a name read off the same object. A class that is written by id alone and read as pairs should not let the two halves drift apart silently. Whether a reused object actually reaches a reader in that state still has to be checked, but the object itself allows it today.

The cause sits in the id setters, so that is where I want the correction. I could leave the responsibility with callers and only word the comment more strongly, but that is the arrangement that already permits the mismatch. I could also introduce a combined setter taking both values, but existing callers of the single setters would gain nothing from it. Looking up the right name from the id is out of the question, since this object has no source of region names. Dropping the outdated name is the only correction it can make by itself.

The main hazard is the first population of an object. Code or a mapper that goes through setters may well assign the name before the id, and an unconditional reset would then wipe a perfectly good name. So a null previous id has to mean that no region was known yet, and the name stays. For example, a fresh object with countryName "Avalon" and a null countryId that receives setCountryId("1") holds "1" and "Avalon" now, and it will hold exactly the same afterwards.

Writing the same id again must also be harmless. An editing screen can easily copy an unchanged selection back into the object, and losing the name there would be a new defect. I compare with equals rather than by reference, so two separate strings holding "1" count as the same region. Going from "1" to null is a real change, though: the level no longer has a region, so its old name goes too. Because the comparison is only made on a previous id already known to be non-null, passing null is safe.

One ordering does behave differently, and I want it written down rather than discovered. If an object already holds an id and a caller first assigns the new name and then the new id, the setter cannot tell that the name was meant for the incoming id, and it drops it. Telling the two situations apart would take extra state per level, which is heavy for a value object. I prefer a stated rule: when replacing a region, set the id first and the name second. The setter comments and the class comment should both say so.

I keep each level separate. It is tempting to clear province, city and town when the country changes, but that would make the result depend on the order in which the ids are assigned, and a caller that sets the town before the country would lose data it has just supplied. Each id therefore governs only its own name, and the four ids are stored exactly as passed.

The rule is the same four times over, so I put it in one small private static method that takes the old id, the new id and the current name and returns the name to keep. Each setter has to call it before assigning its id, since afterwards the previous value is gone. No stored field is introduced, so the serialized shape stays as it is. The class comment's claim that no field depends on another becomes false and needs correcting, and the field comments should mention that a name can be null after its id is replaced.

A test should cover, for every level, a change from one id to another, a change to null, a repeat of an equal id held in a distinct string, and a name assigned before the first id. It should also confirm that setting the name after the new id sticks, and that changing the country leaves the province, city and town values alone. Running the same cases on all four levels matters most, because the likeliest slip is a setter wired to the wrong level's name.

@@ -1,9 +1,10 @@
 /*
  * Serializable aggregate of a shop's profile data: a logo image with its own coordinates, a list
  * of images, a map position and address, tags, region ids with matching region names, a memo, a
- * creation time and a status. It only stores values and derives no field from another. For
- * example, the id and name for each region level must be set together by the caller to stay
- * consistent. The lists and the logo object are held by reference.
+ * creation time and a status. It stores values and derives no field from another, with one
+ * exception: replacing the id of a region level drops the name held for the old id, so that a
+ * stale name does not outlive its region. The caller still has to supply the new name, and has
+ * to do so after setting the new id. The lists and the logo object are held by reference.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
@@ -27,6 +28,8 @@
     private List<ShopImg> imgLists;
     /**
      * Each region level, from country to town, has an id field here and a name field further down.
+     * The levels are independent: replacing one id affects the name of that level only, never the
+     * ids or names of the levels below it.
      */
     private String countryId;
     private Double longtitude;
@@ -44,6 +47,10 @@
      * A Long, so it may be null when no time has been set; its unit is not fixed here.
      */
     private Long createTime;
+    /**
+     * Names of the regions identified by the id fields above. A name is null when it was never
+     * set, or when its id has been replaced and no new name has been given since.
+     */
     private String countryName;
     private String provinceName;
     private String cityName;
@@ -89,7 +96,12 @@
         return countryId;
     }
 
+    /**
+     * Stores the country id. If it replaces a different id, the country name is dropped because it
+     * belongs to the old country; set the new name after this call.
+     */
     public void setCountryId(String countryId) {
+        this.countryName = nameAfterIdChange(this.countryId, countryId, this.countryName);
         this.countryId = countryId;
     }
 
@@ -129,7 +141,12 @@
         return provinceId;
     }
 
+    /**
+     * Stores the province id. If it replaces a different id, the province name is dropped because
+     * it belongs to the old province; set the new name after this call.
+     */
     public void setProvinceId(String provinceId) {
+        this.provinceName = nameAfterIdChange(this.provinceId, provinceId, this.provinceName);
         this.provinceId = provinceId;
     }
 
@@ -137,7 +154,12 @@
         return cityId;
     }
 
+    /**
+     * Stores the city id. If it replaces a different id, the city name is dropped because it
+     * belongs to the old city; set the new name after this call.
+     */
     public void setCityId(String cityId) {
+        this.cityName = nameAfterIdChange(this.cityId, cityId, this.cityName);
         this.cityId = cityId;
     }
 
@@ -145,8 +167,25 @@
         return townId;
     }
 
+    /**
+     * Stores the town id. If it replaces a different id, the town name is dropped because it
+     * belongs to the old town; set the new name after this call.
+     */
     public void setTownId(String townId) {
+        this.townName = nameAfterIdChange(this.townId, townId, this.townName);
         this.townId = townId;
+    }
+
+    /**
+     * Returns the name a region level keeps when its id goes from oldId to newId. A null oldId
+     * means that no region was known yet, so the name may have been filled in before the id and is
+     * kept. Any other change, including one to null, leaves the name without its region.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
     }
 
     public String getMemo() {
